The invoke switch is hard to read and audit. Its 29 cases appear in scrambled order, and kinds that share a serializer are spread across the switch as separate copies of the same return. Nine lines return TriState's serializer, four build the same StringSerializer wrapper, and the BusinessKind and RouteKind pairs are split. To check what a kind returns, or whether any kind is missing or doubled, a reader has to scan the whole switch. The switch should list kinds in numeric order and show shared serializers as one group. What each kind returns must not change, including the fallback for unknown kinds.

Today `invoke` switches on the final `kind` field with one `case` per value from 0 to 28, plus a `default`. The cases run in no order at all: 13, 17, 10, 18, 11, 5, 27 and so on. Several serializers are repeated line for line. `TriState.Companion.serializer()` appears nine times, for 16 through 24. `new E5.d_2(StringSerializer.INSTANCE, 0)` appears four times, for 3, 4, 11 and 27. `BusinessKind` is returned for 8 and 10, and `RouteKind` for 12 and 25. Comments inside the switch try to make up for the layout by saying which kinds share what. That is a sign the structure itself does not show it.

The cost falls on whoever maintains this. Callers pick a kind by number: `StopStatus` uses 0, `AdminUserDetail` uses 1 and 2, `Feedback` uses 25 to 28, and `FeedbackInput` uses 29. To confirm what a given number produces, you have to hunt through thirty unordered lines. Adding a kind means checking by eye that the number is not already taken somewhere in the scramble. A doubled label would at least fail to compile. A kind that quietly falls through to the default would not.

I want to rewrite the switch so the kinds read in ascending order and each shared serializer appears once, under stacked labels such as `case 16: case 17: ... case 24:`. Java allows several labels on one line before a single `return`. That keeps the grouped groups compact and makes the shared kinds plain at a glance. I considered keeping one line per label, but that leaves nine near-identical lines for the TriState group. The grouping is the whole point. The groups are ordered by their lowest kind, so 3, 4, 11 and 27 sit after 2, 8 and 10 sit after 7, and 12 and 25 sit after 11's group. Every kind's first label stays in numeric sequence. Kind 9 sits between the BusinessKind group and the RouteKind group, and the ReviewStatus, kind 6 and kind 5 lines can stay exactly as they are.

Kind 26 needs care, because the default already returns the same `FeedbackTopic.Companion.serializer()`. I put `case 26:` directly above `default:` so both share one return. The old comment said the default is reached by any kind outside 0 to 28. It becomes a comment saying kind 26 shares the default, which is also reached by any kind outside that range, such as -1 or 29. Kind 28's `ClaimStatus` line has to come before that pair, since the default closes the switch. The header comment still holds: every kind from 0 to 28 still has a label, several still share a serializer, and the default still returns what kind 26 returns. The comment about 3, 4, 11 and 27 stays true, so I keep it above the grouped line. The TriState comment only restated the labels beside it, so I drop it.

Nothing observable may change. Each kind must reach the same expression as before. For example, kind 20 returns `TriState.Companion.serializer()` both now and after, and kind 29 from `FeedbackInput` falls to the default and gets `FeedbackTopic.Companion.serializer()` both times. Kind 11 still builds a fresh `E5.d_2` around `StringSerializer.INSTANCE` on every invoke, because grouping labels does not hoist the `new`. Kinds 0 and 5 still build a fresh enum serializer each call with the same names and annotation arrays. Those lines are untouched or copied unchanged.

The edge cases are the boundaries: -1, 29 and large values must still reach the default, and 26 must match them. I also need to check that no kind got dropped in the regrouping. Counting the labels in the new layout gives 0, 1, 2, the 3/4/11/27 group, then 5, 6, 7, the 8/10 group, 9, the 12/25 group, 13, 14, 15, the nine kinds from 16 to 24, 28 and 26. That is 29 kinds with none repeated.

A test should loop over kinds -1 through 29 and pin down, for each one, that the returned serializer has the same descriptor as a snapshot taken from the current code. Companion-backed kinds should give the identical instance, and each `d_2` or enum kind should give an equal descriptor from a new object on every call. That test locks in the mapping independently of how the switch is laid out.

@@ -24,40 +24,26 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 13: return AccessLevel.Companion.serializer();
-            // Kinds 16 to 24 all return TriState's serializer.
-            case 17: return TriState.Companion.serializer();
-            case 10: return BusinessKind.Companion.serializer();
-            case 18: return TriState.Companion.serializer();
+            case 0: return E5.S_2.d("com.elreren.shared.ActivityStatus", StopStatus.values(), new String[]{"open", "cancelled"}, new Annotation[][]{null, null});
+            case 1: return new E5.d_2(LedgerEntrySerializer.INSTANCE, 0);
+            case 2: return new E5.d_2(StrikeSerializer.INSTANCE, 0);
             // Kinds 3, 4, 11 and 27 all build the same d_2 construction around StringSerializer.
-            case 11: return new E5.d_2(StringSerializer.INSTANCE, 0);
+            case 3: case 4: case 11: case 27: return new E5.d_2(StringSerializer.INSTANCE, 0);
             // Kind 5 passes Category.values() together with nine serial names and nine null
             // annotation entries.
             case 5: return E5.S_2.d("com.elreren.shared.Amenity", Category.values(), new String[]{"free", "water", "toilet", "electricity", "shower", "tent", "rv", "cooking", "groceries"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
-            case 27: return new E5.d_2(StringSerializer.INSTANCE, 0);
             case 6: return new E5.d_2(SummarySerializer.INSTANCE, 0);
-            case 24: return TriState.Companion.serializer();
-            case 0: return E5.S_2.d("com.elreren.shared.ActivityStatus", StopStatus.values(), new String[]{"open", "cancelled"}, new Annotation[][]{null, null});
-            case 16: return TriState.Companion.serializer();
-            case 2: return new E5.d_2(StrikeSerializer.INSTANCE, 0);
-            case 19: return TriState.Companion.serializer();
-            case 25: return RouteKind.Companion.serializer();
+            case 7: return Account.Companion.serializer();
+            case 8: case 10: return BusinessKind.Companion.serializer();
             case 9: return ReviewStatus.Companion.serializer();
-            case 3: return new E5.d_2(StringSerializer.INSTANCE, 0);
+            case 12: case 25: return RouteKind.Companion.serializer();
+            case 13: return AccessLevel.Companion.serializer();
+            case 14: return new E5.d_2(CreatorItemSerializer.INSTANCE, 0);
+            case 15: return new E5.d_2(StopSerializer.Instance, 0);
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: return TriState.Companion.serializer();
             case 28: return ClaimStatus.Companion.serializer();
-            case 14: return new E5.d_2(CreatorItemSerializer.INSTANCE, 0);
-            case 4: return new E5.d_2(StringSerializer.INSTANCE, 0);
-            case 23: return TriState.Companion.serializer();
-            case 7: return Account.Companion.serializer();
-            case 20: return TriState.Companion.serializer();
-            case 21: return TriState.Companion.serializer();
-            case 8: return BusinessKind.Companion.serializer();
-            case 15: return new E5.d_2(StopSerializer.Instance, 0);
-            case 1: return new E5.d_2(LedgerEntrySerializer.INSTANCE, 0);
-            case 12: return RouteKind.Companion.serializer();
-            case 22: return TriState.Companion.serializer();
-            case 26: return FeedbackTopic.Companion.serializer();
-            // Reached by any kind outside 0 to 28, such as -1 or 29.
+            // Kind 26 shares the default, which is also reached by any kind outside 0 to 28, such as -1 or 29.
+            case 26:
             default: return FeedbackTopic.Companion.serializer();
         }
     }
